When a page's video goes fullscreen, the fullscreen view fills the container and the bottom navigation is hidden. The phone's status bar and navigation bar stay on screen over the video, though, and nothing stops the screen from dimming and locking partway through a long clip. Fullscreen playback should hide the system bars and keep the screen awake for as long as the fullscreen view is up. Leaving fullscreen should put both back exactly as they were, so an app that already kept the screen on still does so afterwards.

Today onShowCustomView does three visible things. It adds the page's view to the activity's fullscreenContainer with MATCH_PARENT in both directions, makes the container visible, and sets bottomNav to GONE. Then it stores the view and its callback on the fragment and calls updatePipParams(true). onHideCustomView undoes those steps in the same order. Neither method touches the window itself, so the status bar and the navigation bar stay drawn over the video. The screen timeout also keeps running, so a video watched without touching the phone lets the display dim and lock. For a method whose whole purpose is fullscreen video, that is the obvious gap.

Both needs belong to the window, not to the container. The container can only fill the space the window gives it, so hiding bottomNav and using MATCH_PARENT cannot reach the system bars. I use the framework calls that are already available through android.view: the decor view's system UI visibility flags for the bars, and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON for the timeout. The project may also use a compat helper or the newer insets controller, but neither is imported here and I don't want to rely on something the file does not already use. Setting keep-screen-on on the fullscreen view itself would also work for the timeout. Putting both settings on the window keeps them together, and one place is enough to undo them.

For the bars I hide the status bar and the navigation bar and use immersive sticky. A swipe from the edge then shows the bars only briefly instead of leaving fullscreen for good. The layout-stable and layout-fullscreen flags go with them so the decor does not reflow when the bars come and go. I keep the combination in one constant so the show path reads as a single call.

Restoring the bars needs care. The hide should not just clear the flags. It should put back whatever visibility the decor had before, because the activity may have set flags of its own. So the client records the decor's visibility when the fullscreen view comes up and writes that same value back when it goes. Keep-screen-on works the same way. I note whether FLAG_KEEP_SCREEN_ON was already in the window attributes, and on hide I clear it only if it was not set before. That way the hide never switches off something another part of the app turned on.

The saved state lives on the client, not on the fragment. The fragment's two fields are its own record of the custom view, and this state belongs only to the show/hide pair handled here. The fragment creates one client per WebView and passes itself in, so one client always handles both halves of a given show and hide. The existing guards already protect the pairing. A second onShowCustomView while a view is up returns before any of this runs, so it cannot overwrite the saved state. A hide with no stored view also returns early, so it cannot restore stale values. I put the window call after bottomNav is hidden in the show path and after bottomNav is shown again in the hide path, so each path keeps its existing order. The window is restored before the callback is told and before updatePipParams(false). The fields are still cleared before the callback, as the comment there says.

Two cases show the difference. Suppose the decor's system UI visibility is 0 and keep-screen-on is not set when a video goes fullscreen. Today the bars stay, the visibility stays 0, and the screen dims at the usual timeout. With the change the decor gets the combined fullscreen flags and the window gains FLAG_KEEP_SCREEN_ON. On hide the visibility goes back to 0 and the flag is cleared. Now suppose keep-screen-on was already set before fullscreen. The show adds it again, which changes nothing. The hide sees that it was set beforehand and leaves it set, where a plain clearFlags would have turned it off.

MainActivity is what fragment.F() is cast to, and it is probably an Activity subclass, so getWindow() is available on it. The two new imports are Window and WindowManager. The header comment lists the steps of the show and the hide, so it has to mention the new window step or it becomes incomplete.

Nothing a caller passes in changes. The constructor, the public fragment field and the three overridden methods keep their signatures, and onProgressChanged is untouched. The only behaviour a user sees is the window itself: no system bars and no dimming during fullscreen video, and the previous state back afterwards.

A test should check four things. After onShowCustomView, the decor's visibility equals the fullscreen flags and the window has FLAG_KEEP_SCREEN_ON. After onHideCustomView, the visibility equals the value from before. The keep-screen-on flag should be absent or present afterwards exactly as it was before. A refused second show should leave the saved visibility untouched, so that the later hide restores the state from before the first show.

@@ -2,13 +2,16 @@
  * BrowserFragment's WebView calls these methods. onProgressChanged forwards the page's 0–100
  * progress to the progress bar while the fragment has a binding. onShowCustomView puts a page's
  * fullscreen view into the activity's fullscreenContainer, hides the bottom navigation and stores
- * the view and its callback on the fragment. onHideCustomView reads those two fields to undo each
- * step, so a show must come before its hide.
+ * the view and its callback on the fragment. While that view is up the system bars are hidden and
+ * the screen is kept on; the window's earlier state is noted and put back when the view goes.
+ * onHideCustomView reads those two fields to undo each step, so a show must come before its hide.
  */
 package app.browser;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -20,7 +23,18 @@
 
 /** Moves the progress bar with the page and shows a page's fullscreen video over the tabs. */
 public final class WebViewChromeClient extends WebChromeClient {
+    /** System UI flags that hide the status and navigation bars while a fullscreen view is up. */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public final BrowserFragment fragment;
+    // The window state found when the fullscreen view came up, put back when it goes.
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     public WebViewChromeClient(BrowserFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +63,7 @@
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
         layout.bottomNav.setVisibility(View.GONE);
+        enterFullscreenWindow(activity);
         // onHideCustomView needs these two fields; without them it would return at once and leave
         // the view on screen.
         fragment.customView = view;
@@ -70,6 +85,7 @@
         container.removeView(view);
         container.setVisibility(View.GONE);
         layout.bottomNav.setVisibility(View.VISIBLE);
+        exitFullscreenWindow(activity);
         CustomViewCallback callback = fragment.customViewCallback;
         // The fields are cleared before the callback is told, so the fragment already records no
         // custom view when the WebView reacts.
@@ -80,4 +96,24 @@
         }
         activity.updatePipParams(false);
     }
+
+    /** Hides the system bars and keeps the screen on, noting the window's state beforehand. */
+    private void enterFullscreenWindow(MainActivity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Puts back the system bars and the keep-screen-on state noted by enterFullscreenWindow. */
+    private void exitFullscreenWindow(MainActivity activity) {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // A keep-screen-on that was set before the fullscreen view stays set.
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
